setBookmark and setCurrentPosition accept a course id of 0 or less and quietly store a history under it. Such an entry can never be synced and only takes up space in the stored map. Both methods should reject invalid ids and leave the stored data untouched.

Neither setBookmark nor setCurrentPosition checks courseId before it reads the history map, creates or updates an entry and writes the whole map back. The comment on setBookmark admits the result: for a courseId of 0 or less the history is still stored, but enqueueSyncCourseHistory ignores that id, so no sync is ever queued for it. setCurrentPosition queues no sync at all, so an invalid id there also leaves a local-only entry. A bad id most likely comes from a missing intent extra defaulting to 0. Today it produces a junk entry keyed 0 or a negative number, which then travels with every later rewrite of the map.

Two fixes suggest themselves. One is to filter such keys out when reading. The other is to refuse them at the point of writing. Filtering on read would touch every getter and still leave the junk in storage. Returning early, before the map is read, is simpler and matches how enqueueSyncCourseHistory already treats the same ids. Throwing an exception would be harsher than needed, since a bad id here is a harmless no-op, and callers currently never expect an exception from these setters.

Take setBookmark(0, b). Today it stores an entry under key 0 holding bookmark b, and getBookmark(0) afterwards returns b. With the guard, the map is not read or rewritten, and getBookmark(0) returns whatever it did before, normally null. Similarly, setCurrentPosition(-1, 5) currently makes getCurrentPosition(-1) return 5. With the guard it keeps returning 1, the default for a course with no history. Positive ids behave exactly as before, including passing a null bookmark to clear one. Entries already stored under invalid ids stay in the map until clearAll.

Both method comments have to change, since they state that there is no id check. A test should confirm three things. After setBookmark(0, b) and setCurrentPosition(0, 5), hasCourseHistory(0) stays false. No sync is attempted. setBookmark and setCurrentPosition with a positive id still create the entry and persist their values.

@@ -328,10 +328,13 @@
     }
 
     /**
-     * Has no id check. For a courseId of 0 or less the history is still
-     * stored, but enqueueSyncCourseHistory ignores it, so no sync is queued.
+     * Ids of 0 or less are ignored: nothing is stored and no sync is queued, so no entry that
+     * enqueueSyncCourseHistory would refuse to sync is left behind in the map.
      */
     public synchronized void setBookmark(int courseId, CourseCompleteHistory.Bookmark bookmark) {
+        if (courseId <= 0) {
+            return;
+        }
         HashMap<Integer, CourseCompleteHistory> courseCompleteHistories = getCourseCompleteHistory();
         if (courseCompleteHistories == null) {
             courseCompleteHistories = new HashMap<>();
@@ -347,9 +350,13 @@
     }
 
     /**
-     * Has no id check and queues no sync; the new position is only written to the local map.
+     * Ids of 0 or less are ignored and leave the map untouched. Queues no sync; the new position
+     * is only written to the local map.
      */
     public synchronized void setCurrentPosition(int courseId, int currentPosition) {
+        if (courseId <= 0) {
+            return;
+        }
         HashMap<Integer, CourseCompleteHistory> courseCompleteHistories = getCourseCompleteHistory();
         if (courseCompleteHistories == null) {
             courseCompleteHistories = new HashMap<>();
